The library rules tests leave real gaps. In the worked data, oldest-first and Z-to-A expect exactly the same order, so an app that mixed the two up would still pass, and a chosen category is only ever checked with one sort. The failed-load test stores a single library and always meets the error last, so showing the wrong stored library, or leaving an old error up over a cached copy, would go unnoticed. Please have the tests tell the three sorts apart, with and without a category, and cover those load situations, keeping every rule already checked.

The weakest spot is the worked data for the entries test. The three files carry updatedAt values 2, 3 and 1 for beta, Alpha and gamma. Oldest first therefore gives gamma, beta, Alpha, and Z to A also gives gamma, beta, Alpha. The two assertions stand one under the other with identical expected lists, so together they prove that some reversed order comes out, not that each option does its own work.

Suppose the branch for Z_TO_A sorted by updatedAt by mistake. With today's data it returns gamma (1), beta (2), Alpha (3), which is precisely what the Z to A assertion expects, and the test passes. The opposite mistake, OLDEST_FIRST sorting by name descending, passes as well. A mix-up between two neighbouring options is a very ordinary slip, and this is the test that ought to catch it.

Shuffling the three timestamps would separate the orders for the whole list, but not inside a category. "Media Players" holds only beta and Alpha, and two files have just two possible orders, so three sorts cannot all differ there. I want the category cases to discriminate too, so a fourth file is the better answer: delta, in "Media Players", with updatedAt 3, while Alpha moves to 4. Beta and gamma keep 2 and 1.

With that data the whole list reads Alpha, beta, delta, gamma from A to Z, gamma, delta, beta, Alpha from Z to A, and gamma, beta, delta, Alpha oldest first. The order in which the files are declared is beta, Alpha, gamma, delta, which matches none of them, so a sort that does nothing is caught too. The mistaken Z_TO_A from before would now return gamma, beta, delta, Alpha against an expected gamma, delta, beta, Alpha, and the assertion fails as it should.

Inside "Media Players" the three files give Alpha, beta, delta, then beta, delta, Alpha, then delta, beta, Alpha for A to Z, oldest first and Z to A. Today only A_TO_Z is combined with a category, so a filter that forgot the chosen sort could slip through. I also switch the category to "Free Apps" under oldest first, which should leave gamma and Alpha in that order. That covers the other category and shows Alpha counted in both.

The load test has a similar blind spot. It stores one library, "retired", and forces a load that the server cannot satisfy. Since there is only one stored copy, a fallback that picked any cached library, or the first in the code set, would look correct. Storing a second one, "shelved", with its own name and its own file, makes the two distinguishable. Loading shelved, then retired, then shelved again should show Shelved Tools with Spare App, Retired Picks with Old App, and Shelved Tools with Spare App once more. The third load also checks that a failed request does not cost a library its stored copy.

The order of loads matters as well. The present test goes from a cached copy to an error, never back. In a state object holding library, files and error side by side, forgetting to reset error when the cached copy is shown is easy, and the user would then see a message over a perfectly usable library. So one case begins with no-such-code, checks that an error is really there, and then loads retired and expects the cached copy with no error. Without that first check the case could pass emptily.

These cases need the same seeding and the same four checks as the existing one. Repeating the DataStore block per test would hide what differs between them, so I move the seeding into a small suspend helper that takes codes mapped to libraries. It writes the same things as now, a serialized StoredLibrary under the library_ key for each code and the set of codes under codesKey, so the stored layout the repository reads is untouched. I key it by an explicit code to keep the preference key and the code set in step.

The cached-copy checks move into one helper too: library name, file names, no error, and neither loading flag raised. The first test calls it with Retired Picks and Old App, so it still verifies all it did. The assertions for the uncached code stay written out, because only that test needs all of them; the error-first case needs just the presence of an error.

Each seeding replaces the code set but does not remove an entry another test may have written. If the DataStore outlives a test, which it probably can within one process, a serialized shelved entry might remain. That is harmless here, because every test seeds the codes it relies on, and no-such-code is never stored by any of them.

There are things I deliberately leave unpinned. The only capitalised name is Alpha, and it comes first whether or not case is ignored, so this data says nothing about case handling. I also do not assert that files is empty after an uncached failure, since whether the view model clears it still has to be checked. Guessing at either would turn a test of known rules into a new requirement.

The comment above the data has to follow the new timestamps and say why they are chosen, or the next person will renumber them and bring the coincidence back. The opening comment speaks of a first and a second test, which stops being true with several load cases, so it should speak of the load tests and the entries test instead. The new cases assume that the view model already behaves correctly, which is probably so; if one of them fails, it points to a fault in the app worth fixing and not to a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Checks two library rules: what LibraryViewModel ends up showing after a forced load fails, and
- * how LibraryUiState.entries filters and orders files. The first test writes a cached library
- * straight into the library DataStore, then runs LoadLibraryJob against StandInServer for a code
- * the server doesn't know and for one that is neither cached nor served. The second test only
- * builds LibraryUiState copies, so it needs no network. The server is started per test instance
+ * how LibraryUiState.entries filters and orders files. The load tests write cached libraries
+ * straight into the library DataStore, then run LoadLibraryJob against StandInServer for codes
+ * the server doesn't know, some cached and one not. The entries test only builds
+ * LibraryUiState copies, so it needs no network. The server is started per test instance
  * and its URL is handed over through the "tvapp.server" system property.
  */
 package com.elretec.tvapp
@@ -49,55 +49,102 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Stored on an earlier run in the load tests; the server no longer knows it. */
+    private val retired = Library(name = "Retired Picks", code = "retired", files = listOf(LibraryFile(name = "Old App")))
+
+    /**
+     * Writes both the serialized StoredLibrary under "library_<code>" and the code set, so the
+     * repository can find each of [libraries], keyed by code, as a cached library.
+     */
+    private suspend fun cacheLibraries(libraries: Map<String, Library>) {
+        context.libraryDataStore.edit { prefs ->
+            libraries.forEach { (code, library) ->
+                prefs[stringPreferencesKey("library_$code")] = Gson().toJson(StoredLibrary(library))
+            }
+            prefs[LibraryRepository(context).codesKey] = libraries.keys.toSet()
+        }
+    }
+
+    /** Checks that the named library is shown with [files], no error and no loading flag. */
+    private fun assertShows(viewModel: LibraryViewModel, name: String, vararg files: String) {
+        val state = viewModel.state.value
+        assertEquals(name, state.library?.name)
+        assertEquals(files.toList(), state.files.map { it.name })
+        assertNull(state.error)
+        assertFalse(state.isLoading || state.isRefreshing)
+    }
+
     @Test
     fun aFailedLoadKeepsTheCachedCopyAndWithoutOneShowsAnError() = runBlocking {
-        // "retired" was stored on an earlier run; the server no longer knows it.
-        val cached = Library(name = "Retired Picks", code = "retired", files = listOf(LibraryFile(name = "Old App")))
-        // Both the serialized StoredLibrary under "library_retired" and the code set are written,
-        // so the repository can find "retired" as a cached library.
-        context.libraryDataStore.edit { prefs ->
-            prefs[stringPreferencesKey("library_retired")] = Gson().toJson(StoredLibrary(cached))
-            prefs[LibraryRepository(context).codesKey] = setOf("retired")
-        }
+        cacheLibraries(mapOf("retired" to retired))
         val viewModel = LibraryViewModel(LibraryRepository(context))
 
         // forceRefresh makes the job ask the server even though a cached copy exists; the server
         // has no "retired", so the assertions check that the failure leaves the cached copy, with
         // no error and no loading flag.
         LoadLibraryJob(viewModel, "retired", forceRefresh = true).run()
-        var state = viewModel.state.value
-        assertEquals("Retired Picks", state.library?.name)
-        assertEquals(listOf("Old App"), state.files.map { it.name })
-        assertNull(state.error)
-        assertFalse(state.isLoading || state.isRefreshing)
+        assertShows(viewModel, "Retired Picks", "Old App")
 
         // With no cache and no server entry, nothing is left to show: library is null, error is
         // set and both loading flags are cleared.
         LoadLibraryJob(viewModel, "no-such-code", forceRefresh = true).run()
-        state = viewModel.state.value
+        val state = viewModel.state.value
         assertNull(state.library)
         assertNotNull(state.error)
         assertFalse(state.isLoading || state.isRefreshing)
     }
 
     @Test
+    fun eachFailedLoadShowsTheCopyOfItsOwnCode() = runBlocking {
+        val shelved = Library(name = "Shelved Tools", code = "shelved", files = listOf(LibraryFile(name = "Spare App")))
+        cacheLibraries(mapOf("retired" to retired, "shelved" to shelved))
+        val viewModel = LibraryViewModel(LibraryRepository(context))
+
+        LoadLibraryJob(viewModel, "shelved", forceRefresh = true).run()
+        assertShows(viewModel, "Shelved Tools", "Spare App")
+        LoadLibraryJob(viewModel, "retired", forceRefresh = true).run()
+        assertShows(viewModel, "Retired Picks", "Old App")
+        // The first failure must not have cost "shelved" its stored copy.
+        LoadLibraryJob(viewModel, "shelved", forceRefresh = true).run()
+        assertShows(viewModel, "Shelved Tools", "Spare App")
+    }
+
+    @Test
+    fun aCachedCopyReplacesAnEarlierError() = runBlocking {
+        cacheLibraries(mapOf("retired" to retired))
+        val viewModel = LibraryViewModel(LibraryRepository(context))
+
+        LoadLibraryJob(viewModel, "no-such-code", forceRefresh = true).run()
+        assertNotNull(viewModel.state.value.error)
+        LoadLibraryJob(viewModel, "retired", forceRefresh = true).run()
+        assertShows(viewModel, "Retired Picks", "Old App")
+    }
+
+    @Test
     fun entriesFollowTheCategoryAndTheSort() {
-        // Worked data: updatedAt runs 2, 3, 1, and "Alpha" is the only name with a capital;
-        // "Alpha" is the only file in both categories.
+        // Worked data: updatedAt runs 2, 4, 1, 3, so that every sort gives an order of its own, for
+        // all files and within "Media Players", and none matches the order written here.
+        // "Alpha" is the only name with a capital and the only file in both categories.
         val files = listOf(
             LibraryFile(name = "beta", fileUrl = "b", categories = listOf("Media Players"), updatedAt = 2),
-            LibraryFile(name = "Alpha", fileUrl = "a", categories = listOf("Free Apps", "Media Players"), updatedAt = 3),
+            LibraryFile(name = "Alpha", fileUrl = "a", categories = listOf("Free Apps", "Media Players"), updatedAt = 4),
             LibraryFile(name = "gamma", fileUrl = "g", categories = listOf("Free Apps"), updatedAt = 1),
+            LibraryFile(name = "delta", fileUrl = "d", categories = listOf("Media Players"), updatedAt = 3),
         )
         val all = LibraryUiState(files = files)
-        assertEquals(listOf("Alpha", "beta", "gamma"), all.entries.map { it.name })
-        // OLDEST_FIRST orders by updatedAt ascending: gamma (1), beta (2), Alpha (3).
-        assertEquals(listOf("gamma", "beta", "Alpha"), all.copy(sortOption = LibraryFileSortOption.OLDEST_FIRST).entries.map { it.name })
-        assertEquals(listOf("gamma", "beta", "Alpha"), all.copy(sortOption = LibraryFileSortOption.Z_TO_A).entries.map { it.name })
+        assertEquals(listOf("Alpha", "beta", "delta", "gamma"), all.entries.map { it.name })
+        // OLDEST_FIRST orders by updatedAt ascending: gamma (1), beta (2), delta (3), Alpha (4).
+        assertEquals(listOf("gamma", "beta", "delta", "Alpha"), all.copy(sortOption = LibraryFileSortOption.OLDEST_FIRST).entries.map { it.name })
+        assertEquals(listOf("gamma", "delta", "beta", "Alpha"), all.copy(sortOption = LibraryFileSortOption.Z_TO_A).entries.map { it.name })
         // Filtering keeps files whose categories contain "Media Players", which drops gamma before
         // sorting.
         val media = all.copy(category = "Media Players", sortOption = LibraryFileSortOption.A_TO_Z)
-        assertEquals(listOf("Alpha", "beta"), media.entries.map { it.name })
+        assertEquals(listOf("Alpha", "beta", "delta"), media.entries.map { it.name })
+        // The other sorts apply to the filtered files as well, and to the other category.
+        val oldestMedia = media.copy(sortOption = LibraryFileSortOption.OLDEST_FIRST)
+        assertEquals(listOf("beta", "delta", "Alpha"), oldestMedia.entries.map { it.name })
+        assertEquals(listOf("delta", "beta", "Alpha"), media.copy(sortOption = LibraryFileSortOption.Z_TO_A).entries.map { it.name })
+        assertEquals(listOf("gamma", "Alpha"), oldestMedia.copy(category = "Free Apps").entries.map { it.name })
         // An unknown category yields an empty list, not every file.
         assertEquals(emptyList<LibraryFile>(), all.copy(category = "Sport Apps").entries)
     }
